DrugInfo can say whether a drug's spec splits into a number and a unit, but it cannot say how strong the drug is. A screen that needs the strength has to read the raw strings and scale between g and mg itself, and a slip there gives a dose wrong by a factor of 1000. Let callers ask a DrugInfo for its strength in mg or in g, whatever the letter case of the requested unit, as an exact decimal. Give no value for an unusable spec, a zero strength or any other unit. Existing checks must keep their results.

Today isConvert ends with a test that temp is non-null and has exactly two elements, and that yes or no is all it offers. The two strings stay in temp, a public nullable List<String>. A caller that wants the strength has to unwrap temp, know that the number comes first and the unit second, parse the number and then decide whether to scale it. DrugUsageViewModel already calls isConvert on its mUploadDrugInfo, so it probably needs this figure, though how it uses the split still has to be checked.

The gap is that the meaning of the split is not stated next to temp, and no member turns it into a quantity. The comment on temp only says that it is a cached result and is not parcelled. Each caller that compares a dose with the spec therefore has to repeat the factor between g and mg. In a prescription flow, an error there puts the dose out by a thousand, so the rule should live in one place, beside the split it depends on.

I will add strengthIn, which takes the wanted unit and returns a nullable BigDecimal. It starts by calling isConvert, so it accepts only specs that isConvert accepts and fills the same cache. I considered a function that always answers in mg, but a caller with a dose in g would then have to scale again, which is the step I want to remove. Returning Double would be shorter, but decimal strengths such as 0.1 have no exact binary form. The number is already decimal text, so BigDecimal keeps it exact, and moving the decimal point by three places needs no division and no rounding mode.

Suppose temp holds "0.5" and "g". Under the present lines isConvert returns true, and a caller that wants mg gets only those two strings. With the new function, strengthIn("mg") moves the point three places to the right and returns 500, while strengthIn("g") returns 0.5 as it stands. If temp holds "250" and "mg", strengthIn("G") lowercases the argument, moves the point three places to the left and returns 0.250.

That last value shows a detail callers should know. BigDecimal.equals takes the scale into account, so 0.250 does not equal 0.25, although compareTo treats them as the same. I prefer to say this in the KDoc rather than strip trailing zeros, because stripping turns 500 into a value that prints as 5E+2, which would look wrong if it reached a text field.

Three cases give null. The first is a spec for which isConvert is false, including a null spec. The second is a zero strength: a split of "0" and "mg" still has two elements, so isConvert is true, yet a caller working out how many tablets make up a dose would divide by zero. The third is a requested unit other than mg or g, since nothing in the split allows a conversion to ml, for example. Null suits all three, because the caller's next step is the same: there is no strength to work with.

The two unit names become public values beside the STATUS_ ones, so callers need not type the literals, and the exponent stays private because only the conversion uses it. The comment on temp should describe the two elements and their order, as strengthIn now relies on both. isConvert and isSuitableNum keep their bodies, and the constructor gains no parameter, so calls such as DrugInfo(7L, spec = spec) compile as before. One limit remains: strengthIn reads the cached split, so if spec is reassigned after the first call, it reports the old strength, just as isConvert reports on the old split. Changing that would alter isConvert, so I leave it alone.

Tests should pin both directions of the conversion, the same-unit case in each unit, and an upper-case argument, comparing values with compareTo. They should also expect null for a null spec, a zero strength and a request in ml. A further check that isConvert still returns true for the zero strength would make it clear that the stricter rule belongs to strengthIn only.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DrugInfo(var itemId: Long,
                     var drugName: String? = null,
@@ -33,7 +34,10 @@
 
     /**
      * Cached result of specConvert. Because it is not parcelled, a recreated copy starts as null
-     * and recomputes the split on its first isConvert call.
+     * and recomputes the split on its first isConvert or strengthIn call.
+     *
+     * A usable split has two elements: the number as decimal text, then its unit, UNIT_MG or
+     * UNIT_G. Any other size means that spec could not be split.
      */
     var temp: List<String>? = null
 
@@ -92,6 +96,13 @@
         val STATUS_NORMAL = 1
         val STATUS_WIPED_OFF_MARKET = 2
         val STATUS_STOCK_OUT = 3
+
+        // The units a spec can be split into, and the ones strengthIn can answer in.
+        val UNIT_MG = "mg"
+        val UNIT_G = "g"
+
+        // Decimal places between the two units: 1 g is 1000 mg.
+        private val MG_PER_G_EXPONENT = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<DrugInfo> = object : Parcelable.Creator<DrugInfo> {
@@ -216,6 +227,33 @@
         return temp != null && temp!!.size == 2
     }
 
+    /**
+     * Returns the strength given by spec, expressed in targetUnit (UNIT_MG or UNIT_G, in any
+     * letter case). The result is null when isConvert is false, when the strength is zero, or
+     * when targetUnit is some other unit.
+     *
+     * The value is exact but may keep trailing zeros, e.g. 250 mg is 0.250 g, so compare results
+     * with compareTo rather than equals.
+     */
+    fun strengthIn(targetUnit: String): BigDecimal? {
+        if (!isConvert()) {
+            return null
+        }
+        val strength = BigDecimal(temp!![0])
+        // "0mg*10" splits without trouble, but no dose can be worked out from a zero strength.
+        if (strength.signum() == 0) {
+            return null
+        }
+        val from = temp!![1]
+        val to = targetUnit.lowercase()
+        return when {
+            to != UNIT_MG && to != UNIT_G -> null
+            from == to -> strength
+            to == UNIT_MG -> strength.movePointRight(MG_PER_G_EXPONENT)
+            else -> strength.movePointLeft(MG_PER_G_EXPONENT)
+        }
+    }
+
     fun isSuitableNum(): Boolean {
         // Exact match against the literal; a null perUnit gives false.
         return "适量" == perUnit
